The Oracle query stats can show that a query took far longer than the CPU time it used, but not why. Elapsed time, CPU time, disk reads and buffer gets are carried, yet nothing says whether the missing time went on locks, on I/O or on contention. Let the stats also carry how long a query waited on application locks, on user I/O and on concurrency, each as its own graph series beside the existing ones. Existing metrics must keep their names and behaviour, and a wait series nobody has supplied should simply read as null.

The class is a plain carrier: each Oracle metric is one GraphSeriesData field with a getter and a setter. Its class comment claims to contain data for all the metrics for the database type, which is generous. Next to cpuTime there are elapsedTime, diskReads and bufferGets, and none of these tells a reader what a slow query was waiting for.

That matters because the first thing anyone does with elapsed time and CPU time is compare them. When they are close, the query is busy computing. When elapsed time is much larger, the query is mostly waiting, and the next question is what for. The present fields stop at that point. diskReads is a count, not a duration, so it hints at I/O without saying what the I/O cost, and bufferGets says how much block access there was but not whether sessions fought over the blocks.

Oracle itself breaks statement time down further. Alongside elapsed and CPU time it keeps cumulative wait times per statement by wait class, among them application, concurrency and user I/O. Those three answer the common cases: application waits are typically row or table locks held by another session, user I/O waits are reads from storage, and concurrency waits are contention on shared structures such as latches and busy buffers. So I add applicationWaitTime, userIoWaitTime and concurrencyWaitTime.

Take a query whose point on the graph shows 12.0 seconds elapsed, 1.5 seconds of CPU and 40 disk reads. With the present fields, 10.5 seconds have no explanation, and the 40 reads may even send the reader after storage. If the same point also carries 9.8 seconds of application wait, 0.4 of user I/O wait and 0.1 of concurrency wait, the answer is plain: the query sat behind a lock. Only 0.2 seconds remain unexplained, and the reads were harmless.

The second case is an object filled the way it is filled today. The service method that builds these stats creates the object with no arguments and calls five setters, for executions, CPU time, elapsed time, disk reads and buffer gets. That code keeps compiling and the five getters return the same references as before. The three new getters return null, because the new fields have no initial value, like the fields beside them. I keep null rather than an empty series, since an empty graph would suggest that the wait was measured and found to be nothing.

I considered a single series for all waiting, computed here as elapsed minus CPU. It would need no new data, but it only restates the gap the reader can already see and does not separate a lock from a slow disk. It would also force this class to look inside GraphSeriesData and line up points from two series, which is work a carrier should not do. Nothing in the accessors touches the contents of a series, and I want that to stay so.

Another option is a map from wait class to series, which would absorb further classes without new members. It does not fit the way the type is used, though. Every metric here is a named property with its own accessor, and the class is marked with UiCodeGen, so the UI side probably depends on named, typed properties. Three explicit properties follow the pattern that consumers already handle, and a misspelt name fails at compile time instead of yielding a missing key.

I stop at three classes on purpose. Cluster wait only means something on a clustered database, and the remaining time Oracle tracks is rarer still as a cause of a slow statement. That makes the three series an incomplete split of elapsed time, and the class comment has to say so. Otherwise someone will stack them with CPU time and wonder why the total falls short. In the first example the shortfall is the 0.2 seconds.

The comments need care as well. The one in getElapsedTime says that elapsed time is stored separately from cpuTime and that nothing relates the two series. That stays true, but it is too narrow once wait times sit beside them, so I widen it: elapsed time covers CPU and waiting, and nothing here checks the series against one another. The getCpuTime comment gains the point that waiting is left out, and getDiskReads points to the property that holds the time side of I/O. These are the places where a reader is most likely to confuse a count, a busy time and a wait.

For placement I keep fields and accessors in the same order and put each wait next to the metric it helps explain: application wait after elapsed time, user I/O wait after disk reads, and concurrency wait after buffer gets. The relative order of the existing members does not change. I spell the I/O property userIoWaitTime, with a lower-case o, so that the derived property name has no run of capitals for different bean tools to treat differently.

The effect a consumer can notice is three additional properties on the object. If it is serialized through its getters, which is likely for a type handed to the UI, the payload probably gains three entries that are null until something supplies them. A client that ignores unknown or null properties is unaffected. Whether any client is strict about this still has to be checked, along with what the UI code generation emits for the new names.

Carrying the series is also not the same as collecting them. The query service has to request the wait times and call the new setters before a graph shows anything, and whether the collector already gathers those values has to be confirmed. The units deserve attention at that point, because the waits are only comparable with elapsed and CPU time if all of them arrive on the same scale. This class converts nothing, so agreement on the scale belongs where the series are built.

A test can stay small. It should set a distinct series on each of the three new properties and check that each getter returns exactly the instance it was given, which catches a setter that writes to the wrong field, the likeliest slip in code this repetitive. It should also fill only the five existing metrics and check that those come back unchanged while all three waits read as null. If the payload is serialized, one more check on the three property names would pin down what the UI binds to.

@@ -8,7 +8,11 @@
 /**
  * <b>Contains query stats for Oracle.</b><br>
  * <p>
- * Contains data for all the metrics for database type ORACLE.
+ * Contains data for the metrics for database type ORACLE, including the wait times that help to
+ * explain elapsed time that was not spent on the cpu.
+ * <p>
+ * The wait times cover the application, user I/O and concurrency wait classes only, so together
+ * with the cpu time they need not add up to the elapsed time. A wait time is null until it is set.
  */
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -24,11 +28,20 @@
     /** The Elapsed Time. */
     private GraphSeriesData elapsedTime;
 
+    /** The time spent waiting in the application wait class, typically on locks. */
+    private GraphSeriesData applicationWaitTime;
+
     /** The disk reads. */
     private GraphSeriesData diskReads;
 
+    /** The time spent waiting for user I/O. */
+    private GraphSeriesData userIoWaitTime;
+
     /** The buffer gets. */
     private GraphSeriesData bufferGets;
+
+    /** The time spent waiting in the concurrency wait class, such as on latches or busy buffers. */
+    private GraphSeriesData concurrencyWaitTime;
     
   
     /**
@@ -50,7 +63,7 @@
     }
 
     /**
-     * @return the cpuTime
+     * @return the cpuTime, which leaves out the time spent waiting
      */
     public GraphSeriesData getCpuTime()
     {
@@ -70,7 +83,8 @@
      */
     public GraphSeriesData getElapsedTime()
     {
-        // Elapsed time is stored separately from cpuTime. Nothing here relates the two series.
+        // Elapsed time covers both cpu and waiting, but is stored separately from cpuTime and the
+        // wait times. Nothing here checks these series against each other.
         return elapsedTime;
     }
 
@@ -83,7 +97,23 @@
     }
 
     /**
-     * @return the diskReads
+     * @return the applicationWaitTime
+     */
+    public GraphSeriesData getApplicationWaitTime()
+    {
+        return applicationWaitTime;
+    }
+
+    /**
+     * @param applicationWaitTime the applicationWaitTime to set
+     */
+    public void setApplicationWaitTime(GraphSeriesData applicationWaitTime)
+    {
+        this.applicationWaitTime = applicationWaitTime;
+    }
+
+    /**
+     * @return the diskReads, a count; the time spent waiting for user I/O is in userIoWaitTime
      */
     public GraphSeriesData getDiskReads()
     {
@@ -97,6 +127,22 @@
     {
         // Replacing the series drops the previous one, with no merge of points.
         this.diskReads = diskReads;
+    }
+
+    /**
+     * @return the userIoWaitTime
+     */
+    public GraphSeriesData getUserIoWaitTime()
+    {
+        return userIoWaitTime;
+    }
+
+    /**
+     * @param userIoWaitTime the userIoWaitTime to set
+     */
+    public void setUserIoWaitTime(GraphSeriesData userIoWaitTime)
+    {
+        this.userIoWaitTime = userIoWaitTime;
     }
 
     /**
@@ -115,5 +161,21 @@
         this.bufferGets = bufferGets;
     }
 
+    /**
+     * @return the concurrencyWaitTime
+     */
+    public GraphSeriesData getConcurrencyWaitTime()
+    {
+        return concurrencyWaitTime;
+    }
+
+    /**
+     * @param concurrencyWaitTime the concurrencyWaitTime to set
+     */
+    public void setConcurrencyWaitTime(GraphSeriesData concurrencyWaitTime)
+    {
+        this.concurrencyWaitTime = concurrencyWaitTime;
+    }
+
     
 }
